When count checks overlap, checkProfileCountByEmail reports each reply as if it were the current answer. onEmailCountChecked receives only the data, so a slow reply for an earlier email can arrive last and overwrite the count for the email that was checked after it. An earlier check that fails also ends loading while the newer one is still running.

Once a newer count check has started, the earlier one should make no further callbacks: no count, no finishedRequest and no loading. The latest check must behave as it does today, and operateEmail must keep reporting every operation.

checkProfileCountByEmail builds an observable and hands it, together with a new anonymous ApiCallback, to callback.addSubscriptionWrapper. That ApiCallback knows nothing about any other check. If the method is called twice before the first reply arrives, two independent callbacks are alive, and each one talks to the same EmailCallback as though it were the only one. CbsEmailPresenter calls this method, and a count check on an email is the sort of request that is repeated as the user corrects the input, so overlap is probably easy to reach.

The cause lies in what the callback is told. onEmailCountChecked gets cbsEmailBean.data and nothing that identifies the query, so the receiver has no evident way to discard a late answer. The decision therefore belongs in this class, which is the place that knows the order in which the checks were started.

Suppose a check for email A starts, then one for email B, and B's reply arrives first with status 0 and data meaning a count of 0. A's reply follows with status 0 and data meaning a count of 1. Under the present lines onEmailCountChecked runs twice, first with B's data and then with A's, so the receiver is left with 1 for an email whose count is 0. With the new lines A holds number 1 and B holds number 2, latestCountCheck is 2, and A's onSuccess returns before it parses anything. Only B's data is delivered.

The second case concerns loading. Again A starts and then B, but this time A ends in showError while B is still waiting. Today showError calls callback.finishedRequest at once, so loading probably disappears although B has not answered. With the guard, A's showError returns early because 1 differs from 2, and ending the loading is left to B. The same guard covers an A reply with a non-zero status, which currently reaches finishedRequest through the else branch of onSuccess.

I number the checks with a private Int and compare the number inside each callback. The obvious alternative is to unsubscribe the earlier request, which would also save some network work. However, the subscription is handled behind addSubscriptionWrapper, and this method keeps no handle to it. Ending the earlier observable from here with an Rx operator would bring in a second mechanism for stopping requests and would depend on how ApiCallback reacts to early completion. Passing the query back through onEmailCountChecked would change the EmailCallback interface and push the comparison onto every implementer. A counter keeps both signatures as they are.

The position of the increment matters. I take the number after postObservable has returned and just before the subscription is handed over. If building the request throws, no newer check is really running, and the earlier one should still be allowed to report. Incrementing at the top of the method would silence the earlier check in that case, with nothing left to end its loading.

showLoading needs the guard as well. It probably runs synchronously when the subscription starts, in which case the check is still the latest and prepareRequest(true) is called exactly as now. If it were ever delivered late, an unguarded showLoading on a superseded check could raise loading that this check is no longer permitted to end. With the guard in showLoading, showError and onSuccess, a superseded check is silent throughout, because onFinished is already empty for count checks. A single check, or checks that run strictly one after another, always matches latestCountCheck when its callbacks run, so nothing changes for them.

The counter is a plain var without synchronization. apiService is already built with LazyThreadSafetyMode.NONE, so the class expects its first use to come from one thread. The replies probably arrive on the main thread too, since they drive loading state, but that still has to be checked in how addSubscriptionWrapper schedules them. I state the single-thread expectation in the property's comment so that it is not left implicit.

operateEmail must not follow the same rule. Each operation may change something on the server, and suppressing the outcome of an earlier one would hide a change that did happen. I therefore leave its behaviour alone and say so in its KDoc. For the same reason an operation does not supersede a pending count check: a caller may legitimately start both, and that caller still gets both results.

A test should use a fake EmailCallback that captures the ApiCallback objects passed to addSubscriptionWrapper, so that replies can be fired in any order. It should start two checks, answer the second and then the first, and expect exactly one onEmailCountChecked call, carrying the second reply's data. It should also fire the first check's showError while the second is pending and expect no finishedRequest, then fire the second's showError and expect one. Finally, two overlapping operateEmail calls should still produce two onEmailOperated calls when both replies have status 0 and data.

@@ -3,7 +3,8 @@
  * method wraps the caller's query with a service name, gets an observable from the lazily built
  * ApiService, and hands it with an ApiCallback to the callback's addSubscriptionWrapper, which
  * owns the subscription. Replies are parsed into CbsEmailBean and passed on only when status is 0
- * and data is present.
+ * and data is present. Count checks may overlap, and only the one started last reports back: an
+ * earlier check that is still running is superseded, and its reply or error is dropped.
  */
 package email
 
@@ -24,6 +25,17 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * Number of the count check started last, 0 before the first one. It is not synchronized, so
+     * count checks should start and report on one thread.
+     */
+    private var latestCountCheck = 0
+
+    /**
+     * Asks for the profile count of an email. onEmailCountChecked does not say which query it
+     * answers, so starting a check supersedes any earlier one that is still running. The earlier
+     * check then makes no further callbacks, and ending the loading is left to the latest one.
+     */
     fun checkProfileCountByEmail(query: Map<String, Any?>) {
         // The caller's query is sent unchanged under "query", beside the name of the service
         // method to run.
@@ -32,12 +44,19 @@
             "service" to "corporateEmailService.checkCbsProfileCountByEmail(query)"
         )
         val observable: Observable<String> = apiService.postObservable(map)
+        // Numbered only once the request is built, so a failure to build it supersedes nothing.
+        latestCountCheck++
+        val checkNumber = latestCountCheck
         callback.addSubscriptionWrapper(observable, object : ApiCallback<String>() {
             override fun showLoading() {
+                // A superseded check could not end the loading it starts.
+                if (isSuperseded(checkNumber)) return
                 callback.prepareRequest(true)
             }
 
             override fun showError(errorMsg: String) {
+                // The newer check may still be running, so its loading must not be ended here.
+                if (isSuperseded(checkNumber)) return
                 callback.finishedRequest()
             }
 
@@ -47,6 +66,8 @@
             }
 
             override fun onSuccess(result: String) {
+                // The count belongs to an earlier query and would be taken for the newer one's.
+                if (isSuperseded(checkNumber)) return
                 val cbsEmailBean = JsonUtils.fromJson(result, CbsEmailBean::class.java)
                 // A failed parse, a non-zero status or missing data ends loading through
                 // finishedRequest instead of reporting a count.
@@ -59,6 +80,18 @@
         })
     }
 
+    /**
+     * Tells whether a later count check has started since the one with the given number.
+     */
+    private fun isSuperseded(checkNumber: Int): Boolean {
+        return checkNumber != latestCountCheck
+    }
+
+    /**
+     * Runs an operation on an email. Unlike count checks, operations never supersede each other:
+     * each one may change something on the server, so each one reports its own outcome. A count
+     * check that is still running is not superseded by an operation either.
+     */
     fun operateEmail(query: Map<String, Any?>) {
         val map = mapOf(
             "query" to query,
